The connectivity checks can hang. Every URL check opens an HTTP connection with no connect or read timeout, and the caller waits for it with an unbounded `join()`. A server that accepts the connection but never answers freezes `getCodeErreur`, `isConnectingInternetAndToolkit` and `checkTK` indefinitely, and the same happens when the toolkit session check stalls.

Each check should give up after a fixed time and report the target as unreachable. The error codes should stay the same. Both entry points should run the same check sequence, so they cannot drift apart.

Today `checkURL` creates a `HttpURLConnection`, calls `getResponseCode()` and treats only 200 as success. Nothing sets a connect or read timeout, so the request uses the default. `HttpURLConnection` documents that default as zero, which means wait indefinitely. The work runs on a separate thread, but the caller immediately calls `checkUrl.join()` with no limit, so the separate thread only gets around the platform's ban on network calls from the main thread. It does not protect the caller. A toolkit host that completes the TCP handshake and then never writes a status line keeps `getResponseCode()` blocked. That keeps `join()` blocked, and so `getCodeErreur` or `isConnectingInternetAndToolkit` never returns.

The same pattern appears in `checkTK`. It starts a thread that calls `tk.checkSessionTk()` and waits for it with an unbounded `check.join()`. What `checkSessionTk` does is outside this class, but it is almost certainly a network round trip to the toolkit, so it can stall the same way. These checks are used all over the application, typically from activities right before they decide whether to call `goToErrorConnexionActivity`. A hang there leaves the user stuck on a screen that never moves on.

The fix has three parts: a time limit on the HTTP request itself, a time limit on the caller's wait, and the two wired together.

I will set `setConnectTimeout` and `setReadTimeout` on the connection with two constants of 5000 ms each. I also keep the caller's wait bounded with `join(URL_CHECK_MAX_WAIT_MS)`, set to the sum of both timeouts plus a 1000 ms margin. The connection timeouts alone are not enough. The connect timeout generally does not cover name resolution, and implementations are allowed to treat these timeouts loosely. The bounded join is the guarantee the caller can rely on. The socket timeouts are what normally end the worker well before that.

A timed join creates a question the unbounded one did not: what happens when the wait ends but the worker is still running? The current code reads `result[0]` after `join()`. With an unbounded join, that read happens after the worker finished. With a timed join it could race with a late write. Worse, a 200 that arrives just after the deadline could be reported as success after the caller had already given up.

To avoid this, the worker writes into its own `reply` slot. The caller copies `reply[0]` into `result[0]` only when `checkUrl.isAlive()` is false. A terminated thread that is detected through `isAlive()` gives the same memory visibility as `join()`, so the read is safe. When the worker is still alive, the caller reports false. It also aborts the request: it interrupts the worker and disconnects the connection, which the worker publishes in a small `connection` holder under `synchronized`. The worker is marked as a daemon, so a stuck resolver cannot keep anything alive on its own.

I considered letting the caller simply ignore a late worker without aborting it. That would leave threads piling up behind a dead server each time a screen re-checks, and `disconnect()` is cheap. There is a narrow window where the caller aborts before the worker has stored its connection. In that case only the interrupt reaches it, and its own socket timeouts still bound it. I accept that rather than adding more coordination.

The interrupt case in `checkURL` keeps its current contract. The interrupt is restored with `Thread.currentThread().interrupt()`, and a check that has not finished is reported as unreachable. Before, that outcome depended on whether the worker happened to have written its result, and the worker kept running. Now the answer is false and the request is aborted.

`checkTK` gets the same treatment with `TK_CHECK_MAX_WAIT_MS` at 15000 ms. The worker writes into `reply`, and the caller uses `reply[0]` only if the worker has ended. Otherwise it interrupts the worker and returns false. Returning false on timeout matches what the method already returns when its wait is interrupted before the worker answers: the session is not confirmed. That is the cautious result. I leave the existing catch block as it is, since changing its interrupt handling is not part of this job. The javadoc gains a sentence about the time limit. The not-connected branch still returns true without starting any thread.

The network, internet and toolkit sequence exists twice, once in `getCodeErreur` and once in `isConnectingInternetAndToolkit`. The two copies are written in opposite styles, and both hard-code the internet probe address. With time limits in play, the worst-case duration of a check is defined by this sequence. I want one place that decides it, so both entry points get identical behaviour and the address lives in one constant, `INTERNET_CHECK_URL`.

I introduce a private `runChecks(Context, String)`. It returns false when no `ConnectivityManager` is available and leaves `codeErreur` untouched. Otherwise it stores -1, -2, -3 or 0 exactly as before and returns true. `getCodeErreur` calls it and returns `codeErreur`. That reproduces both of its old paths: the fresh code when checks run, and the previously stored value when there is no manager. `isConnectingInternetAndToolkit` returns `runChecks(...) && codeErreur == 0`. That is false with `codeErreur` unchanged when there is no manager, and true only when all three checks pass, which matches the old `isConnecting` flag. `activeNetwork` is still assigned from `getActiveNetworkInfo()`, and the order stays network, then internet, then toolkit. Public names, the error-code values and the two key constants do not change, so the activities that call these methods compile and behave as before whenever the servers answer promptly.

One visible difference is intended. A server that answers, but takes longer than the connect or read timeout, now counts as unreachable instead of eventually succeeding. With a budget of about eleven seconds per URL, that should only affect hosts that are effectively down. Two URLs are checked in a row, so the worst case for a full check is about twenty-two seconds. That is still a long time if a caller runs on the UI thread, but it is finite. Moving callers off the UI thread would be a separate change in each activity.

Take an example. The active network exists and google.fr returns 200, but the toolkit URL accepts the connection and never responds. Today `getResponseCode()` blocks forever, `join()` never returns, and `getCodeErreur` never produces a value. With the new lines, the read timeout fires after 5000 ms and raises a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch prints it and `tempResult` is false. The worker ends, `reply[0]` is false, and `getCodeErreur` returns -3 while `isConnectingInternetAndToolkit` returns false. A second example: both URLs return 200 quickly. Both methods give 0 and true exactly as now, because the workers end long before the wait limit and `reply[0]` carries the true result through.

A test should pin down a few things. A local server that accepts but never replies makes `checkURL` return false within roughly `URL_CHECK_MAX_WAIT_MS`. A server returning 200 still yields true, and a 404 still yields false. With a mocked context whose `getSystemService` returns null, `getCodeErreur` returns the previously stored code and `isConnectingInternetAndToolkit` returns false. With no active network, both report -1, and `isConnectingInternetAndToolkit` returns false.

@@ -28,6 +28,17 @@
 	
 	private int codeErreur = 0;
 	
+	/** Time allowed to open a connection when checking a URL, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Time allowed to wait for the response once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 5000;
+	/** Longest the caller waits for one URL check: both timeouts plus a small margin. */
+	private static final long URL_CHECK_MAX_WAIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 1000;
+	/** Longest the caller waits for the toolkit session check, in milliseconds. */
+	private static final long TK_CHECK_MAX_WAIT_MS = 15000;
+	/** Address used to tell whether the internet itself is reachable. */
+	private static final String INTERNET_CHECK_URL = "http://www.google.fr";
+	
 
 	/*for singleton only*/
 	private ConnectionDetector() {
@@ -53,6 +64,8 @@
 	 * This function is aiming to check whether network is available,
 	 * but, it is also checking the toolkit and Google Service (google.fr) are well reached before
 	 * showing the available codes obtained 
+	 * Every URL check gives up after a bounded time, so a server that never answers is
+	 * reported like an unreachable one instead of blocking the caller indefinitely.
 	 * return int:<br/>
 	 *  			-1: Network service is not available<br/>
 	 *                   -2: Google Service (google.fr) is not reachable<br/>
@@ -62,33 +75,11 @@
 	
 	public int getCodeErreur(Context context, String tkURL) {
 		
-		// Checks run in order (network, then google.fr, then toolkit), and the first failure
-		// decides the code. Each URL check blocks the calling thread.
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		
-		if (connectivityManager != null) {
-			activeNetwork = connectivityManager.getActiveNetworkInfo();
-			
-			if(activeNetwork == null){
-				//no network service
-				return codeErreur = -1;
-			}
-			else if(!checkURL("http://www.google.fr")){ //no internet connexion
-				return codeErreur = -2;
-			}
-			
-			else if(checkURL(tkURL)){
-				return codeErreur = 0;
-				
-			}else{
-				//no toolkit connexion
-				return codeErreur = -3;
-			}
-		
-		}
+		// Checks run in order (network, then internet, then toolkit), and the first failure
+		// decides the code. Each URL check blocks the calling thread, but only for a bounded time.
 		// Without a ConnectivityManager, the previously stored code is returned, which is 0 if no
 		// check has run yet.
+		runChecks(context, tkURL);
 		return codeErreur;
 	}
 	
@@ -102,46 +93,53 @@
 		
 		// True only when all three checks pass. codeErreur records the failing step with the same
 		// codes as getCodeErreur.
-		boolean isConnecting = false;
+		return runChecks(context, tkURL) && codeErreur == 0;
+	}
+	
+	/**
+	 * Runs the checks shared by getCodeErreur and isConnectingInternetAndToolkit, in order: network,
+	 * then internet, then toolkit. The first failure decides codeErreur (-1, -2 or -3), and 0 is
+	 * stored when everything answers. A URL that does not answer in time counts as unreachable.
+	 * @param context
+	 * @param tkURL
+	 * @return false when no ConnectivityManager is available, in which case codeErreur is left as it was
+	 */
+	private boolean runChecks(Context context, String tkURL) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		
-		if (connectivityManager != null) {
-			activeNetwork = connectivityManager.getActiveNetworkInfo();
-			
-			if(activeNetwork == null){
-				//no network service
-				codeErreur = -1;
-			}
-			
-			else if(checkURL("http://www.google.fr")){
-				
-				if(checkURL(tkURL)){
-					isConnecting = true;
-					codeErreur = 0;
-				}else{
-					//no toolkit connexion
-					codeErreur = -3;
-					}
-			
-			}else{
-				//no internet connexion
-				codeErreur = -2;
-				} 
-			
-				
-		}
-		return isConnecting;
+		if (connectivityManager == null) {
+			return false;
+		}
+		activeNetwork = connectivityManager.getActiveNetworkInfo();
+		
+		if(activeNetwork == null){
+			//no network service
+			codeErreur = -1;
+		}
+		else if(!checkURL(INTERNET_CHECK_URL)){
+			//no internet connexion
+			codeErreur = -2;
+		}
+		else if(checkURL(tkURL)){
+			codeErreur = 0;
+		}else{
+			//no toolkit connexion
+			codeErreur = -3;
+		}
+		return true;
 	}
 	
 	
 	public boolean checkURL(final String urlStr) {
-		// A one-element array lets the worker thread hand back its result, which is read after
-		// join().
+		// The worker writes its answer into reply. It is copied into result only once the worker
+		// is known to have ended, so an answer that arrives after the wait is never used.
 		final boolean [] result = {false};
+		final boolean [] reply = {false};
+		// Holds the open connection so that the caller can abort it if the worker overruns.
+		final HttpURLConnection [] connection = {null};
 		
 		// The request runs on its own thread because Android forbids network calls on the main
-		// thread. join() still blocks the caller until it finishes.
+		// thread. The caller waits for it, but never longer than URL_CHECK_MAX_WAIT_MS.
 		Thread checkUrl =  new Thread(){
 			boolean tempResult = false;
 			public void run(){
@@ -151,6 +149,13 @@
 					URL url = new URL(urlStr);
 					urlc = (HttpURLConnection) url
 							.openConnection();
+					// Without these, a server that accepts the connection but never answers keeps
+					// the request open forever.
+					urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					urlc.setReadTimeout(READ_TIMEOUT_MS);
+					synchronized (connection) {
+						connection[0] = urlc;
+					}
 					// Only HTTP 200 counts as reachable. Any other status, a malformed URL or an
 					// I/O error gives false.
 					if (urlc.getResponseCode() == 200) {
@@ -171,37 +176,65 @@
 						urlc.disconnect();
 					}
 				}
-				result[0] = tempResult;
+				reply[0] = tempResult;
 			}
 		};
 		
+		checkUrl.setDaemon(true);
 		checkUrl.start();
 		try {
-			// If interrupted, the result may still be the initial false and is reported as
-			// unreachable. The interrupt is kept for the caller.
-			checkUrl.join();
+			// Waits at most URL_CHECK_MAX_WAIT_MS. If interrupted, the wait ends early and the
+			// interrupt is kept for the caller.
+			checkUrl.join(URL_CHECK_MAX_WAIT_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
+		}
+		if (checkUrl.isAlive()) {
+			// The worker has not ended in time (or the wait was interrupted): abort the request so
+			// the thread does not linger, and report the URL as unreachable.
+			abortCheck(checkUrl, connection);
+			result[0] = false;
+		} else {
+			// The worker has ended, so its answer is complete and safe to read.
+			result[0] = reply[0];
 		}        
 
 		return result[0];
 	}
 	
 	/**
+	 * Stops a URL check that overran its wait: interrupts the worker and closes its connection,
+	 * if it has opened one yet.
+	 */
+	private void abortCheck(Thread worker, HttpURLConnection [] connection) {
+		worker.interrupt();
+		HttpURLConnection urlc;
+		synchronized (connection) {
+			urlc = connection[0];
+		}
+		if (urlc != null) {
+			urlc.disconnect();
+		}
+	}
+	
+	/**
 	 * True when the toolkit is not connected. Otherwise, the result is whatever checkSessionTk()
-	 * returns, computed on a worker thread.
+	 * returns, computed on a worker thread. If that takes longer than TK_CHECK_MAX_WAIT_MS, the
+	 * session is reported as not confirmed (false).
 	 */
 	public boolean checkTK(){
 		final boolean [] result = {false};
+		// The worker answers in reply, which is only read once the worker has ended.
+		final boolean [] reply = {false};
 		Thread check =  new Thread(){
 			public void run(){
 				super.run();
 				if(tk.isConnected()){
-					result[0]= tk.checkSessionTk();
+					reply[0]= tk.checkSessionTk();
 				}else
 				{
-					result[0]= true;
+					reply[0]= true;
 				}
 					
 			}
@@ -209,11 +242,19 @@
 		
 		if(tk.isConnected()){
 			
+			check.setDaemon(true);
 			check.start();
 			try {
-				check.join();
+				check.join(TK_CHECK_MAX_WAIT_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (check.isAlive()) {
+				// The session check has not ended in time: stop waiting and report it as not confirmed.
+				check.interrupt();
+				result[0] = false;
+			} else {
+				result[0] = reply[0];
 				
 			}
 		}else
